watchPosition ignores its params string, so every watch asks each enabled provider for a fix every second with no minimum distance. Callers should be able to pass an optional interval in milliseconds and a distance in meters to save battery. When they pass nothing, the current behaviour should stay.

Right now watchPosition takes a params string but never reads it. The request loop always calls requestLocationUpdates with a fixed 1000 ms and 0 meters on every enabled provider. A page that only needs a coarse track, such as one fix every few seconds or after some movement, has no way to say so. The listener then fires often and JS is called with invokeAndKeepAlive on every change, which costs battery and bridge traffic for nothing.

The params string is the obvious channel, since it already exists in the signature and the result objects are built with fastjson's JSONObject. I want to parse it as JSON and read two optional keys, "interval" and "distance". I'd rather keep the parsing in one small static helper that returns a number with a fallback than spread parse and type checks across watchPosition. The defaults stay at 1000 and 0, so an empty or missing params string behaves exactly as it does today. I leave getCurrentPosition alone. It makes no request at all, so these options mean nothing there.

Edge cases come from whatever JS sends. A null string, malformed JSON, a missing key, a key set to null, or a value that is not a number should all fall back to the default rather than throw out of watchPosition. Only SecurityException is caught around the request loop, so anything else would escape. The helper therefore catches RuntimeException from parsing and reading and returns the fallback. Negative values are clamped to 0 with Math.max, because negative minimum time or distance makes no sense for requestLocationUpdates. The helper works in double, and the caller casts to long and float as the API expects. The comment above the loop has to stop promising a fixed 1000 ms.

A test should pin down the mapping from params to request arguments. A null params string or "{}" gives interval 1000 and distance 0, the same as now. The string {"interval":5000,"distance":10} gives 1000 and 0 today and 5000 and 10 afterwards. {"interval":-5} gives 0 and 0. The non-JSON string "abc" falls back to 1000 and 0 instead of throwing.

@@ -82,9 +82,11 @@
             }
         };
         try {
-            // Each enabled provider reports at most once per 1000 ms with no minimum distance, so
-            // one watch may hear from several providers.
-            for (String provider : manager().getProviders(true)) manager().requestLocationUpdates(provider, 1000, 0, listener);
+            // Each enabled provider reports at most once per "interval" ms (default 1000) and only
+            // after moving "distance" meters (default 0), so one watch may hear from several providers.
+            long interval = (long) option(params, "interval", 1000);
+            float distance = (float) option(params, "distance", 0);
+            for (String provider : manager().getProviders(true)) manager().requestLocationUpdates(provider, interval, distance, listener);
             // Kept by id so that clearWatch and destroy can later remove the listener's updates.
             watchers.put(watchId, listener);
         } catch (SecurityException e) {
@@ -119,6 +121,20 @@
         return result;
     }
 
+    /**
+     * Reads a non-negative number from the JSON params, e.g. {"interval":5000}; a missing, null or
+     * malformed value yields the fallback, and negative values become 0.
+     */
+    private static double option(String params, String key, double fallback) {
+        try {
+            JSONObject options = params == null ? null : JSONObject.parseObject(params);
+            if (options == null || options.get(key) == null) return fallback;
+            return Math.max(0, options.getDoubleValue(key));
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
     private static JSONObject status(int code, String message) {
         JSONObject result = new JSONObject();
         result.put("code", code);
